Speeds and their placeholders do not agree on a unit when the resolved unit system is neither metric nor imperial. A speed is then converted and labelled as mph, while the dashes shown when there is no speed are labelled km/h, so a display would switch units the moment a reading arrives. Both should follow one rule: the two imperial systems give mph, and everything else gives km/h, with the number left unconverted. The four unit systems handled by name today must keep their present numbers and labels, and a changed preference must still apply to the next call.

The class answers one question in two places: which speed unit belongs to the current unit system. Both formatSpeedParts and getUnitLabels call resolveUnitSystem with the same speed_unit_system_override key, and each then runs its own switch over the result. For METRIC, METRIC_JAPAN, IMPERIAL and IMPERIAL_UK the two switches agree. They part ways in the default branch, and the comments above them even say so: one states that any other value converts to mph, the other that any other value gives km/h.

The cause is plain duplication. Each switch attaches its default to whichever pair of cases happens to come last, so the fallback is a by-product of the order in which the cases are written. In formatSpeedParts the imperial cases come last and default falls in with them; in getUnitLabels the metric cases come last. Nothing ties the two choices together, so nothing keeps them equal.

Take a unit system outside those four and a speed of 100.0. Today formatSpeedParts goes to its default, multiplies by 0.621371192237 and returns "62.1" with the mph label. In the same state getUnitLabels returns the placeholder with the km/h label. A screen that shows the placeholder first and the reading afterwards would change its unit between the two. With a single rule the reading becomes "100" with the km/h label, which matches the placeholder.

Whether UnitSystem has a fifth value today still has to be checked. If it has none, the mismatch is latent and would surface when someone adds one, because a switch with a default compiles without complaint. That is still worth settling now: whoever adds the value would otherwise have to find both switches and notice that their fallbacks contradict each other.

The smallest remedy is to move the default label in one switch. That makes the results equal but leaves two copies of the decision, free to drift again. I prefer one private method, resolveSpeedUnit, that turns the unit system into a speed unit, with both public methods asking it. The unit itself becomes a small private enum, SpeedUnit, holding the label resource and the factor from km/h. A number and its label then come from the same constant and cannot be combined wrongly.

Returning a boolean such as "is imperial" would also centralise the decision, but each caller would still have to branch on it to pick a label, and formatSpeedParts would branch for the conversion as well. Carrying the label and the factor on the constant removes those branches altogether. It also gives the conversion factor an obvious home, so the separate toMiles helper has no job left, and its explanation of the factor moves along with the number.

For the fallback itself I have to choose between the two existing answers, and km/h is the better one. Speeds arrive in km/h, so for a unit system the class does not know, leaving the number alone is the choice that assumes least. It also keeps what getUnitLabels already does, so only the reading changes and the placeholder does not. The opposite choice would convert a value on no evidence that the user wants miles.

The named systems have to come through untouched. Under IMPERIAL, 100.0 is multiplied by 0.621371192237 and shown as "62.1" today, and it is multiplied by the same constant afterwards. Under METRIC, 12.34 goes straight to the decimal format and gives "12.3". Afterwards it is multiplied by 1.0 first, which returns the same double exactly, so the text is again "12.3". I am comfortable with that multiplication because it is exact for every double, and it spares a special case for the metric unit.

The timing of the resolution matters too. The header promises that a changed preference applies to the next call, so resolveSpeedUnit must ask resolveUnitSystem each time, and no unit may be kept in a field. Each public method resolves once per call, as it does now. The only things fixed up front are the enum constants, and those hold a resource id and a factor, not a translated string. The label text is still fetched from the context during the call, so it keeps following the context's resources.

A null unit system is not something I want to reinterpret here. Both switches throw on null today, and a switch in the shared method does the same. Treating null as "any other value" would be a separate decision about what resolveUnitSystem may return, and it has no part in bringing the two methods into agreement.

Callers need no adjustment. The injection module builds the formatter from a context, a locale provider and a preference store, and that constructor stays as it is. The public methods keep their signatures and still return a pair of number or placeholder and unit label. The new enum and method are private, so nothing outside can come to depend on them. The header comment does need a sentence on the common rule, since the two comments that described the separate fallbacks go away with their switches.

A test should pin the agreement directly: for every value of UnitSystem, the right half of formatSpeedParts equals the right half of getUnitLabels. Looping over all the values means that a future addition is covered without anyone remembering to extend the test. Beside that, fixed expectations for 100.0 are useful, "100" for both metric systems and "62.1" for both imperial ones. One more case should change the preference between two calls on the same instance and expect the second call to use the new unit.

@@ -1,9 +1,10 @@
 /*
  * Formats speeds given in km/h as a number plus a unit label, picking km/h or mph from the unit
  * system that UnitSystemBase resolves from the locale and the speed_unit_system_override
- * preference. formatSpeed joins the two parts of formatSpeedParts with a space, and getUnitLabels
- * pairs a double-dash placeholder with the unit. The unit system is resolved again on every call,
- * so a changed preference applies to the next call.
+ * preference. Only the imperial unit systems give mph and every other one gives km/h, for speeds
+ * and placeholders alike. formatSpeed joins the two parts of formatSpeedParts with a space, and
+ * getUnitLabels pairs a double-dash placeholder with the unit. The unit system is resolved again
+ * on every call, so a changed preference applies to the next call.
  */
 package de.torvatec.connected.lib.settings.speed;
 
@@ -19,6 +20,20 @@
 import java.text.DecimalFormat;
 
 public class SpeedFormatterImpl extends UnitSystemBase implements SpeedFormatter {
+
+    private enum SpeedUnit {
+        KMPH(R.string.settings_unit_kmph, 1.0),
+        // Miles per km/h, so 100 km/h becomes 62.137…, shown as "62.1".
+        MPH(R.string.settings_unit_mph, 0.621371192237);
+
+        private final int labelId;
+        private final double perKmph;
+
+        SpeedUnit(int labelId, double perKmph) {
+            this.labelId = labelId;
+            this.perKmph = perKmph;
+        }
+    }
 
     private LocaleProvider settings;
 
@@ -45,21 +60,9 @@
         String velocityUnit;
 
 
-        // Only METRIC and METRIC_JAPAN keep km/h; any other value converts to mph.
-        UnitSystem unitSystem = super.resolveUnitSystem(preferences, settings, "speed_unit_system_override");
-        switch (unitSystem) {
-            case METRIC:
-            case METRIC_JAPAN:
-                velocityIn = String.valueOf(createDecimalFormat().format(velocityKph));
-                velocityUnit = context.getString(R.string.settings_unit_kmph);
-                break;
-            case IMPERIAL_UK:
-            case IMPERIAL:
-            default:
-                velocityIn = String.valueOf(createDecimalFormat().format(toMiles(velocityKph)));
-                velocityUnit = context.getString(R.string.settings_unit_mph);
-                break;
-        }
+        SpeedUnit speedUnit = resolveSpeedUnit();
+        velocityIn = String.valueOf(createDecimalFormat().format(velocityKph * speedUnit.perKmph));
+        velocityUnit = context.getString(speedUnit.labelId);
 
         return new Pair<>(velocityIn, velocityUnit);
 
@@ -69,26 +72,27 @@
     public Pair<String, String> getUnitLabels() {
         String velocityIn;
         String velocityUnit;
-        UnitSystem unitSystem;
 
         // The placeholder is the same whichever unit is chosen.
         velocityIn = context.getString(R.string.double_dash);
 
-        unitSystem = super.resolveUnitSystem(preferences, settings, "speed_unit_system_override");
-        // Only IMPERIAL and IMPERIAL_UK give mph; any other value gives km/h.
+        velocityUnit = context.getString(resolveSpeedUnit().labelId);
+
+        return new Pair<>(velocityIn, velocityUnit);
+    }
+
+    private SpeedUnit resolveSpeedUnit() {
+        // Speeds arrive in km/h, so a unit system that is not listed here leaves them unconverted.
+        UnitSystem unitSystem = super.resolveUnitSystem(preferences, settings, "speed_unit_system_override");
         switch (unitSystem) {
             case IMPERIAL:
             case IMPERIAL_UK:
-                velocityUnit = context.getString(R.string.settings_unit_mph);
-                break;
+                return SpeedUnit.MPH;
+            case METRIC:
             case METRIC_JAPAN:
-            case METRIC:
             default:
-                velocityUnit = context.getString(R.string.settings_unit_kmph);
-                break;
+                return SpeedUnit.KMPH;
         }
-
-        return new Pair<>(velocityIn, velocityUnit);
     }
 
     private DecimalFormat createDecimalFormat() {
@@ -100,9 +104,4 @@
         return instance;
     }
 
-    private double toMiles(double velocityKph) {
-        // Miles per km/h, so 100 km/h becomes 62.137…, shown as "62.1".
-        return velocityKph * 0.621371192237;
-    }
-
 }
